Barreto-Naehrig parameters only yield a generator when the point with x = 1 happens to exist. If b + 1 is not a square in the prime field, getCoordinates returns null, and getTwistCoordinates does the same when b' + 1 has no root in the quadratic field. Such a coefficient can still describe a perfectly good curve, so usable parameters end up without a base point. Both methods should supply a point on their curve in these cases too. Parameters that get a generator with x = 1 today must keep it, and null should remain only as a last resort.

Both coordinate methods fix x at 1 and ask the field for a single square root. On the base curve y^2 = x^3 + b that means a root of 1 + b; on the twist it means a root of 1 + b' in the quadratic field. If the root is missing, the method gives up and returns null. The comments say so openly, which makes this look like a deliberate shortcut, but the shortcut confuses "no point at x = 1" with "no generator".

Those are different things. Roughly half of all field elements are squares, so for about half of the possible coefficients the curve has no point at x = 1 and still has plenty of points elsewhere. A Barreto-Naehrig curve over the prime field has prime order, so any finite point on it generates the whole group, and nothing about x = 1 is special there beyond being easy to write down.

A small case on paper shows it. Take the prime 19, which is the Barreto-Naehrig polynomial at seed -1, and b = 2. The curve has 13 points, a prime number, so it is sound in this respect. At x = 1 the right side is 3, which is not a square modulo 19, and the present lines return null. Trying further, x = 2 and x = 3 both give 10, again not a square, while x = 4 gives 64 + 2 = 66, which is 9 modulo 19, with roots 3 and 16. With the search in place the result is therefore a point with x = 4. For b = 3 over the same prime, x = 1 gives 4, a square, so the present lines and the new ones both return x = 1 with a root of 4.

I therefore let each method walk x upwards from 1 and take the first value for which the curve equation has a root. Starting at 1 is what protects existing users: whenever the present code finds a root, the first round computes the same right side, takes its root, and returns the same x. Generators are values that two parties have to agree on, so a random starting x is out of the question. A fixed ascending order gives every run the same choice.

The other option would be to reject such coefficients when the parameters are constructed. That would turn a missing convenience into a hard refusal of valid curves, and it would have to examine the twist as well, whose coefficient comes from the subclasses. Searching inside the two methods keeps the decision next to the equation it depends on and leaves the constructor alone.

The walk needs a limit, because a coefficient that fits no curve at all should not be able to trap a caller in a loop. I settle on 128 candidates. If each x succeeds about half the time, running out is practically impossible for a real field, and when it does happen the methods still return null, so code that checks for null keeps its meaning. The limit also keeps the cubes at or below 2^21, far beneath any prime of practical size.

For the base curve I build x and its cube from BigInteger through newElement, the same way b becomes a field element. For the twist I stay with element arithmetic: x begins as the quadratic field's one and grows by one each round, so the candidates are the same small integers embedded in the larger field. The present code clones one before calling exponentiate, which suggests that these operations may change their receiver. I carry that caution through and clone both the twisted coefficient and x before working on them, since both are now needed for more than one round.

The twist deserves one caveat. Its group is not of prime order in general, so a point on it need not lie in the subgroup that pairings want. The present code has the same property at x = 1 and does nothing about it here, so clearing the cofactor is probably done where the coordinates are consumed. I should confirm that this step does not assume x = 1.

What callers can notice is that some parameters which gave null now give coordinates. DTwistParameters and MTwistParameters both extend this class and derive their twisted coefficient from b, so both gain the behaviour. If some parameter search uses null as a signal to move on to the next b, it would now accept more coefficients, and that has to be checked before this goes in.

Tests should pin three things. Parameters with a root at x = 1 must return exactly the coordinates they return now, on both curves. A coefficient with b + 1 not a square must return a point that satisfies y^2 = x^3 + b, with every smaller x having no root. The same check belongs on the twist for each twist type, along with a repeated call giving equal coordinates, which would expose any element altered by accident during the walk.

@@ -1,7 +1,9 @@
 /*
  * Supplies Barreto-Naehrig parameters with the curve coefficient b and derives from it the field
  * tower and the generator coordinates: a quadratic extension of the prime field, a sextic tower
- * over that quadratic field, and generators on the base curve and on the twist, both with x = 1.
+ * over that quadratic field, and generators on the base curve and on the twist. Each generator
+ * takes the smallest x = 1, 2, 3, ... for which the curve equation has a solution, so x = 1 is
+ * used whenever it lies on the curve.
  * Subclasses provide the twisted coefficient and the twist type. Equality and hashing use the
  * seed, b and the twist type together.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Partial implementation for Barreto-Naehrig curve parameters.
+ * <p>
+ * The generator coordinates are found by a deterministic search over small x, hence equal
+ * parameters always lead to the same generators.
  */
 abstract class AbstractBarretoNaehrigParameters extends BarretoNaehrigCurveParameters {
 	
@@ -26,6 +31,12 @@
 	 * field element.
 	 */
 	final BigInteger     curveB;
+
+	/**
+	 * Number of x-coordinates tried when looking for a generator. About every second x belongs to
+	 * a point, so the search practically always ends after a few steps.
+	 */
+	private static final int MAX_X_CANDIDATES = 128;
 
 	AbstractBarretoNaehrigParameters(BigInteger seed, BigInteger b) {
 		super(seed); 
@@ -47,29 +58,39 @@
 	
 	@Override
 	public PointCoordinates getCoordinates(PrimeCurveTypes type) {
-		PrimeFieldElement one = getPrimeElement();
-		// The variable named one actually holds b; with x = 1 the curve equation gives y^2 = 1 +
-		// b, so for b = 2 gy is a square root of 3.
-		PrimeFieldElement gy = one.add(one.getField().getOne()).squareRoot();
-		// gy is null, if b+1 is not QR
-		if (gy == null) {
-			return null;
+		// x = 1 is tried first; it is the generator's x-coordinate whenever b+1 is QR
+		for (int i = 1; i <= MAX_X_CANDIDATES; i++) {
+			BigInteger x = BigInteger.valueOf(i);
+			PrimeFieldElement gx = getField().newElement(x);
+			PrimeFieldElement cube = getField().newElement(x.pow(3));
+			// The curve equation gives y^2 = x^3 + b, so for b = 2 and x = 1 gy is a square root
+			// of 3.
+			PrimeFieldElement gy = getPrimeElement().add(cube).squareRoot();
+			// gy is null, if x^3+b is not QR
+			if (gy != null) {
+				return createCoordinates(type, gx, gy);
+			}
 		}
-		return createCoordinates(type, gy.getField().getOne(), gy);
+		return null;
 	}
 	
 	@Override
 	public PointCoordinates getTwistCoordinates(PrimeCurveTypes type) {
 		ExtensionFieldElement one = getQuadraticField().getOne();
 		ExtensionFieldElement bTwist = getExtensionElement();
-		// The twist uses the same x = 1, so y^2 = 1^3 + b' in the quadratic field; if no root
-		// exists the method returns null.
-		ExtensionFieldElement gy = bTwist.add(one.clone().exponentiate(3)).squareRoot();
-		// gy is null, if b'+1 is not QR
-		if (gy == null) {
-			return null;
+		ExtensionFieldElement gx = one.clone();
+		// The twist is searched in the same order x = 1, 2, 3, ..., with y^2 = x^3 + b' in the
+		// quadratic field; if no candidate has a root the method returns null.
+		for (int i = 1; i <= MAX_X_CANDIDATES; i++) {
+			// bTwist and gx are needed again, so only copies take part in the computation
+			ExtensionFieldElement gy = bTwist.clone().add(gx.clone().exponentiate(3)).squareRoot();
+			// gy is null, if x^3+b' is not QR
+			if (gy != null) {
+				return createCoordinates(type, gx, gy);
+			}
+			gx = gx.clone().add(one);
 		}
-		return createCoordinates(type, one, gy);
+		return null;
 	}
 	
 	@Override
